The business-road window sends the join request the instant any road button is tapped. Choosing a road cannot be undone, so a single mistaken tap commits the player. Tapping two buttons quickly can also send two requests, and whichever road was tapped last is then stored, whatever the server settled on. Any 2313 reply that reaches this window also overwrites the player's businessType, even one the window never asked for. Tapping a road should only mark it and show its name. A separate confirm step should send the single request, and only that request's reply should apply.

Today `init` builds one button per entry of `bizroad_road_names` and tags each button with its 1-based type. Every button's click listener does all the work. It stores the tag in `_chosen`, builds the `BusinessType` map and calls `sendRequestWithWaiting(2313, "ClubUI.JoinBusiness", map)` at once. `handleEvent` reacts to any event with id 2313. It writes `_chosen` into the player's info and closes popup 12545. The main button layer opens this popup when the player has no road yet, so this window is probably the only place a road is ever picked.

That causes three problems. The first is that there is no second step: a tap is a commitment. The second is that nothing stops a second tap before the reply arrives. If the player taps road 1 and then road 3, two requests go out, `_chosen` ends as 3, and the first reply to arrive stores 3. That can differ from what the server accepted. `sendRequestWithWaiting` probably shows a waiting overlay, but the code here does not rely on that. The third is that `handleEvent` does not check whether this window made a request. A 2313 event caused elsewhere while the popup is open would store `_chosen`, which may still be 0, and close the window.

I want tapping a road to mean "select". The selected button gets `setSelected(true)` and the others get `setSelected(false)`, so a selector background can show the choice. A text line under the buttons shows the chosen road's name, taken from the tapped button's own text, so no second lookup into the array is needed. Below that sits a confirm button. It starts disabled and becomes enabled once a road is selected. Only this button sends the request. For its label I use `android.R.string.ok` from the platform, which avoids a new string resource. It is built with the same `getSimpleButton()` call as the road buttons, so it keeps the popup's look.

To close the double-send gap and the stray-reply gap together, I keep a `_waiting` flag. Confirming sets it and disables the confirm button. While it is set, further road taps and confirms do nothing. `handleEvent` then acts only when the event is 2313 and `_waiting` is true. It clears the flag, stores `_chosen` and closes the window as before. I keep the stored value as `_chosen`. Because selection is frozen while waiting, that is now exactly the value that went out in the request.

Another option keeps the one-tap flow and just ignores clicks while waiting. That fixes the double send but still gives the player no chance to change their mind. Confirmation is the main point here. A dialog on top of the popup is a further option, but it would put a second window inside the popup system for one yes/no. An inline confirm button keeps everything inside this view and its existing `_view` layout.

There is one edge I am deliberately not changing. Today `handleEvent` ignores `iResultCode` and always applies and closes, and I keep that. What the result code means for this request is defined by the server and probably checked elsewhere, so changing it here would alter the protocol handling and not just this window. A related risk is that, if the client never delivered a 2313 event after a failed send, `_waiting` would stay true and the window would stay locked. The waiting helper probably always dispatches the event, even on error, but that still has to be checked.

Beyond the listener itself, the work touches several places. I need imports for `ArrayList` and `List` to hold the road buttons, plus fields for that list, the name text, the confirm button and the flag. I add a `selectRoad` helper and a `confirmRoad` helper at the end of the class. The road-creation loop is rewired to call `selectRoad`, and each button is added to the list after it joins the layout. The comments change to match: the class comment now says a road is picked and then confirmed, and the loop comment says a tap only marks the road. The popup id, the request id, the method name and the `BusinessType` key stay exactly as they are. The popup is opened from outside with the same class and arguments, so that caller is unaffected.

Here is an example of the difference. Under the present code, tapping road 2 sends `BusinessType=2` immediately. Tapping road 2 and then road 4 before the reply sends both 2 and 4 and ends with businessType 4. Under the new code, tapping road 2 marks it, shows its name and enables confirm, and nothing is sent yet. Tapping road 4 moves the mark to road 4. Pressing confirm sends one request with `BusinessType=4`, and later taps are ignored. When the 2313 reply arrives, businessType becomes 4 and the popup closes. A 2313 event that arrives before confirm changes nothing.

A test should pin down four things. First, no request is sent on a road tap. Second, confirm stays disabled until a road is chosen. Third, exactly one request with the last-selected type goes out however often confirm is pressed. Fourth, a 2313 event before confirm leaves businessType and the window untouched.

@@ -14,17 +14,24 @@
 import com.renronex.imrich.ui.popup.IPopupView;
 import com.renronex.imrich.utils.ComponentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Choose the business road (popup 12545, opened by the intro on the main screen while the
- * player's businessType is 0). A road is chosen with 2313 "ClubUI.JoinBusiness" {BusinessType};
- * its reply sets the player's businessType and closes the window.
+ * player's businessType is 0). A road is first picked, then confirmed; the confirmation sends
+ * 2313 "ClubUI.JoinBusiness" {BusinessType} once, and only that request's reply sets the
+ * player's businessType and closes the window.
  */
 public class BizroadJoinMainView extends IPopupView implements IObserver {
 	private LinearLayout _view;
 	private int _chosen;
+	private boolean _waiting;
+	private TextView _chosenText;
+	private Button _confirm;
+	private final List<Button> _roadButtons = new ArrayList<Button>();
 
 	@Override
 	public View getView() {
@@ -42,6 +49,7 @@
 		title.setGravity(Gravity.CENTER);
 		_view.addView(title);
 		// One button per road; the road's type is its place in the list, from 1.
+		// Tapping a road only marks it; the confirm button below sends the choice.
 		String[] roads = context.getResources().getStringArray(R.array.bizroad_road_names);
 		for (int i = 0; i < roads.length; i++) {
 			Button road = ComponentUtil.getComponents(context).getSimpleButton();
@@ -50,22 +58,41 @@
 			road.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_chosen = (Integer) v.getTag();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("BusinessType", _chosen + "");
-					Client.getInstance().sendRequestWithWaiting(2313, "ClubUI.JoinBusiness", map);
+					selectRoad((Integer) v.getTag(), ((Button) v).getText());
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = 8;
 			_view.addView(road, lp);
+			_roadButtons.add(road);
 		}
+		_chosenText = new TextView(context);
+		_chosenText.setTextColor(0xFF93D4F5);
+		_chosenText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.topMargin = 16;
+		_view.addView(_chosenText, textLp);
+		_confirm = ComponentUtil.getComponents(context).getSimpleButton();
+		_confirm.setText(android.R.string.ok);
+		_confirm.setEnabled(false);
+		_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRoad();
+			}
+		});
+		LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		confirmLp.topMargin = 8;
+		_view.addView(_confirm, confirmLp);
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		if (iEvent == 2313) {
+		if (iEvent == 2313 && _waiting) {
+			_waiting = false;
 			Client.getInstance().getPlayerinfo().playerinfo.setBusinessType(_chosen);
 			PopupViewMgr.getInstance().closeWindowById(12545);
 		}
@@ -80,4 +107,27 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 	}
+
+	private void selectRoad(int type, CharSequence name) {
+		if (_waiting) {
+			return;
+		}
+		_chosen = type;
+		for (Button road : _roadButtons) {
+			road.setSelected((Integer) road.getTag() == type);
+		}
+		_chosenText.setText(name);
+		_confirm.setEnabled(true);
+	}
+
+	private void confirmRoad() {
+		if (_chosen <= 0 || _waiting) {
+			return;
+		}
+		_waiting = true;
+		_confirm.setEnabled(false);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("BusinessType", _chosen + "");
+		Client.getInstance().sendRequestWithWaiting(2313, "ClubUI.JoinBusiness", map);
+	}
 }
